The screen width and height methods only report the area left to the app, which can be smaller than the whole display when a navigation bar takes part of it. Code that lays out something edge to edge, such as a full-screen overlay, has no way to get the full size here, although the navigation bar check already works with it. Let callers ask the width and height methods for the full display, system bars included. Existing calls that pass only a context must return exactly what they return today, and a null context must still give 0.

Today getScreenWidth and getScreenHeight each look up the WindowManager from the context, fill a DisplayMetrics through getMetrics on the default display, and return widthPixels or heightPixels. The comment above the width method admits the limit: getMetrics reports the size available to the app, which can be smaller than the real size that hasNavigationBar uses. So the class knows both sizes but hands out only one of them.

That gap matters for anything drawn behind the system bars. A full-screen overlay or background sized with getScreenHeight can stop short of the bottom edge on a device whose navigation bar is subtracted from the metrics. The caller then has to fetch a Display and call getRealSize itself, which is the sort of work this class exists to take off its callers.

The obvious shortcut is to make the two existing methods return the real size, and I reject it. Several ad loaders and views compute an ad width as getScreenWidth minus dp2px of 76, and BannerAdView takes getScreenWidth with the application context. Those numbers are meant for the space the app really has, so a larger value would push ads under a side navigation bar in landscape. The one-argument methods therefore keep their meaning and their results.

Another route would be to let callers add a navigation bar height to the available height. That depends on knowing whether the bar is shown, on which edge it sits, and whether getMetrics has already left it out. Asking the display for its real size avoids all three questions, because the platform answers directly and for the current rotation.

I settle on an option on the methods people already know: a second form of getScreenWidth and getScreenHeight with a boolean includeSystemBars. With false it does what the one-argument form does now, and with true it gives the full display. The one-argument forms pass false. The choice then reads as a variation of the same question, and both sizes sit next to each other for anyone browsing the class.

Both dimensions need the same lookup, so I do not want four near copies of it. A private getScreenSize takes the context and the flag, gets the default display, and returns a Point holding either the real size or the two fields from DisplayMetrics. The public methods pick x or y. Point is already used in this class, so it needs no new import and no new type of my own.

The real-size branch is one more small helper, getRealSize, which takes a Display and returns the filled Point. hasNavigationBar currently builds its Point and calls display.getRealSize by hand, so it can use the same helper. I keep it taking a Display rather than a context, because hasNavigationBar gets its display through the activity's window, and I do not want to alter which WindowManager it asks. Its Point holds the same two values as before, so the check should not change its answer.

Take a phone with a 1080 by 2340 display held upright, where the navigation bar uses 132 pixels and getMetrics leaves them out. The present getScreenHeight returns 2208, and nothing else in the two size methods can produce 2340. Afterwards getScreenHeight(context) still returns 2208, getScreenHeight(context, false) returns the same 2208, and getScreenHeight(context, true) returns 2340. The width is 1080 whichever way it is asked, since the bar takes nothing from the sides.

Turn the same phone to landscape with the bar at the side. The real size becomes 2340 by 1080, and getMetrics reports a width of 2208. The current getScreenWidth returns 2208, and it keeps doing so in its one-argument form, while the form with true returns 2340. This is why the option belongs on the width as much as on the height, even though the height is what people usually think of first.

Null handling needs no new rule. Both present methods return 0 for a null context, and the header comment promises that for every method except sp2px. The check moves into the two-argument forms, ahead of the helper call, and the one-argument forms reach it by delegating. So a null context gives 0 for both values of the flag, and getScreenSize can assume a usable context just as the old bodies did after their check.

On devices where the system bars are not subtracted from the metrics, the two sizes are equal and the flag makes no difference. That is correct, not a failure: the option promises the full display, not a larger number. The platform requirement does not grow for the class as a whole either, because hasNavigationBar already calls getRealSize without a version check. The extra cost is one small Point per call, which is negligible next to the system service lookup that happens anyway.

The ignoreValue calls in these methods return a value that nobody uses there. I leave each of them with the code it accompanies, since removing them has nothing to do with screen sizes. In the size methods they run on the same paths as before: the height method still makes one call when the context is null and another when it is not.

Some comments have to follow. The header should say that both sizes are available. The width comment that now explains the getMetrics limit should point to the way around it. The comment on hasNavigationBar speaks of the real display size, so it is worth tying that phrase to the new option, to make clear that the two agree on what real means.

A test should pin the unchanged part first: for a display whose metrics and real size differ, the one-argument methods return the metrics values and match the form with false. Then the form with true should return the real width and height, each from its own axis, so the sizes in the test must not be square or a swap of x and y would slip through. A null context should give 0 for both flag values. Finally, hasNavigationBar deserves one case per orientation, with a laid-out view, to show that sharing the helper leaves its answer alone.

@@ -1,6 +1,8 @@
 /*
  * Measures screen, status bar and navigation bar sizes, and converts between dp, sp and pixels
- * using the display density. Each method except sp2px returns 0 for a null context or activity,
+ * using the display density. Screen width and height are available both as the size left to the
+ * app and as the full display including the system bars. Each method except sp2px returns 0 for a
+ * null context or activity,
  * and ignoreValue only returns a constant.
  */
 package app.util4;
@@ -19,7 +21,9 @@
 public class ScreenUtil {
 
     /**
-     * Infers a navigation bar by comparing the real display size with what the window shows. In
+     * Infers a navigation bar by comparing the real display size, as reported by
+     * {@link #getScreenWidth(Context, boolean)} and {@link #getScreenHeight(Context, boolean)}
+     * when system bars are included, with what the window shows. In
      * landscape it compares the real width with the content view's width; otherwise it compares
      * the visible frame's bottom with the real height. Both comparisons need a laid-out view:
      * before layout the content width is 0, so landscape reports true.
@@ -31,9 +35,8 @@
         }
         boolean hasNavBar = false;
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
         ignoreValue(8213425046918165083L);
-        display.getRealSize(point);
+        Point point = getRealSize(display);
         View decorView = activity.getWindow().getDecorView();
         //获取是否存在NavigationBar
         int currentOrientation = activity.getResources().getConfiguration().orientation;
@@ -79,30 +82,52 @@
     }
 
     /**
-     * getMetrics reports the size available to the app, which can be smaller than the real size
-     * hasNavigationBar uses.
+     * Width available to the app, which can be smaller than the real size hasNavigationBar uses.
+     * Call {@link #getScreenWidth(Context, boolean)} with true for the full display width.
      */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Screen width in pixels for the current rotation.
+     *
+     * @param includeSystemBars true for the full display width, which also counts a navigation
+     *                          bar at the side in landscape; false for the width available to
+     *                          the app, the same as {@link #getScreenWidth(Context)}
+     * @return the width, or 0 when the context is null
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         if (context == null) {
             return 0;
         }
         ignoreValue(-4109662045826593040L);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
-    }
-
+        return getScreenSize(context, includeSystemBars).x;
+    }
+
+    /**
+     * Height available to the app, which can be smaller than the real size hasNavigationBar uses.
+     * Call {@link #getScreenHeight(Context, boolean)} with true for the full display height.
+     */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Screen height in pixels for the current rotation.
+     *
+     * @param includeSystemBars true for the full display height, which also counts a navigation
+     *                          bar at the bottom; false for the height available to the app, the
+     *                          same as {@link #getScreenHeight(Context)}
+     * @return the height, or 0 when the context is null
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         if (context == null) {
             ignoreValue(-6985544325233326738L);
             return 0;
         }
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         ignoreValue(-3656937595243440482L);
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getScreenSize(context, includeSystemBars).y;
     }
 
     /**
@@ -156,6 +181,30 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Size of the default display, x being the width and y the height. The context must be
+     * non-null; callers check it first.
+     */
+    private static Point getScreenSize(Context context, boolean includeSystemBars) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        if (includeSystemBars) {
+            return getRealSize(display);
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return new Point(outMetrics.widthPixels, outMetrics.heightPixels);
+    }
+
+    /**
+     * Full size of the display, with nothing subtracted for the system bars.
+     */
+    private static Point getRealSize(Display display) {
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
     public static long ignoreValue(long value) {
         return 8476295459947035715L;
     }
